The web page learns nothing about the on-screen keyboard. The insets listener pads the view above a visible keyboard and reports the safe-area values, but the page gets no signal that the keyboard opened or closed, or how tall it is. It cannot scroll a focused field into view or hide floating controls. The page should be told when the keyboard takes over the bottom edge and its height in dp, in the same callback style as the calendar result. It should hear only when that state changes, never before the page is ready.

Today the insets listener reads two inset groups: system bars plus display cutout through mask 135, and the IME through mask 8. It decides whether the keyboard owns the bottom edge with `statusNavVisible = ctrlVis && ctrlH > statusBarH`. It writes the four safe-area fields in dp, pads the view by the keyboard height when the keyboard owns the edge, and calls `applySafeAreaInsets`. It then returns `CONSUMED`, so no child view sees these insets. The page inside the WebView therefore gets its safe-area values and a resized viewport, but no explicit keyboard state. A resize can come from rotation, split screen or a cutout change just as well as from the keyboard, so the page cannot reliably infer "keyboard open" from it.

The file already has a pattern for telling the page something. Case 0 checks `mainActivity.pageReady`, fetches `mainActivity.webView`, throws the uninitialized-property error tagged "web" if it is null, and runs `window.__onCalendar && window.__onCalendar(...)`. The guarded `&&` form means a page that does not define the hook is unaffected. I will follow the same shape for the keyboard with `window.__onKeyboard && window.__onKeyboard(visible, heightDp)`. Pages that ignore it see no difference.

I will pull the WebView lookup and `evaluateJavascript` call into a small static helper that takes the activity and the script. Case 0 then uses it too, so the null check and the "web" tag live in one place. Case 0 behaves as before: same guard on `pageReady`, same script text, same exception when the WebView is missing.

I considered other ways to tell the page. A JS interface on the WebView is one, but this listener does not own the WebView's setup, and the page would have to poll. A CSS variable is another, but that would probably go through `applySafeAreaInsets`, which lives on the activity and which I should not redefine here. Pushing an event through `evaluateJavascript` needs nothing outside this file beyond the `pageReady` and `webView` members it already uses.

What counts as "visible" needs a choice. `ctrlVis` alone can be true while the IME height is not greater than the bar inset, for example with a floating or very short keyboard. In that case the code does not pad the view and keeps `safeBottom` at the bar height. I will report `statusNavVisible` itself, so the page hears "keyboard visible" exactly when the view is padded for it. The reported height is `ctrlH / density` in that case and 0 otherwise, which matches the padding in dp. Page logic then agrees with what the native side did to the layout.

Insets are dispatched often: on layout passes, focus changes and configuration changes, usually with the same values. Calling into the page on each one would be noisy. So the listener keeps the last reported visibility and height, and a flag saying whether anything has been reported yet. It skips the call when both values match. The height comparison is exact float equality. The value comes from the same integer pixel count divided by the same density, so identical insets give identical floats.

The report happens after `applySafeAreaInsets`. A page reacting to the keyboard event then already has a consistent safe area. The existing comment about `applySafeAreaInsets` reading a consistent set stays true, because the four fields are still all written before it runs.

The page-ready edge case matters. Insets are often applied before the page finishes loading, when `pageReady` is false and the WebView may not even be assigned. In that state the helper must not run, or it would hit the uninitialized-property throw. While the page is not ready, the listener does nothing except clear the "reported" flag. It records no state, so the first insets pass after the page is ready always delivers the current keyboard state, even if it matches what an earlier page saw.

Clearing the flag also covers a reload, since `pageReady` probably drops back to false while a new page loads. That still has to be checked in the activity. One limit remains: if no insets pass happens between the page becoming ready and the user opening the keyboard, the page simply hears about it on that opening. That is acceptable.

For an example, take density 2.75, a bar bottom inset of 48 px and a visible keyboard of 800 px. The current lines give padding 800 and `safeBottom` 0, and the page hears nothing about a keyboard. With the new lines the same padding and safe area result, and the page additionally receives `window.__onKeyboard(true,290.9091)`, since 800 / 2.75 as a float prints that way. When the keyboard hides, the current lines give padding 0 and `safeBottom` 48 / 2.75. The new lines give the same and also send `window.__onKeyboard(false,0.0)`, once. A repeated dispatch with the keyboard still hidden sends nothing more.

The class comment at the top describes both roles in detail, so it has to mention the keyboard report as well. The other comments in the insets method stay accurate. The new fields are only used by the insets path. The result callback instances, whatever their kind, never touch them, so having them on every instance is harmless.

A test should pin down several things. A hidden keyboard on a ready page produces exactly one `__onKeyboard(false,0.0)` call, and a second identical dispatch produces none. A keyboard taller than the bar inset produces `true` with the height divided by density. A visible keyboard no taller than the bar inset reports `false`, matching the absent padding. Nothing is evaluated while `pageReady` is false, and the first dispatch after readiness always reports. The calendar result in case 0 still evaluates the same script and still throws when the WebView is missing.

@@ -5,7 +5,9 @@
  * pending WebView geolocation request and clears it. Any other kind, on a grant, enables weather
  * notifications and schedules periodic widget work. The insets listener turns the system bar,
  * cutout and keyboard insets into density-independent safe-area values on the activity and pads
- * the view above a visible keyboard.
+ * the view above a visible keyboard. Once the page is ready it also tells the page, through
+ * window.__onKeyboard(visible, heightDp), whenever the keyboard starts or stops owning the bottom
+ * edge or changes height; repeated insets with the same keyboard state are not reported again.
  */
 package app.bridge;
 
@@ -40,6 +42,12 @@
     public final int kind;
     public final MainActivity activity;
 
+    // Last keyboard state handed to the page by the insets listener. keyboardReported stays false
+    // until the first report after the page is ready, so the initial state is always delivered.
+    private boolean keyboardReported;
+    private boolean lastKeyboardVisible;
+    private float lastKeyboardHeight;
+
     public MainActivityListener(MainActivity mainActivity, int i) {
         this.kind = i;
         this.activity = mainActivity;
@@ -53,12 +61,7 @@
             case 0: {
                 boolean granted = (Boolean) obj;
                 if (mainActivity.pageReady) {
-                    WebView wv = mainActivity.webView;
-                    if (wv == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("web");
-                        throw null;
-                    }
-                    wv.evaluateJavascript("window.__onCalendar && window.__onCalendar(" + granted + ")", null);
+                    runOnPage(mainActivity, "window.__onCalendar && window.__onCalendar(" + granted + ")");
                 }
                 return;
             }
@@ -138,7 +141,38 @@
         // applySafeAreaInsets runs after all four safe-area fields are set, so it reads a
         // consistent set.
         this.activity.applySafeAreaInsets();
+        // The page hears about the keyboard after the safe area is applied. "Visible" means the
+        // keyboard owns the bottom edge, matching the padding above, and the height is in dp.
+        float keyboardHeight = statusNavVisible ? ctrlH / density : 0.0f;
+        reportKeyboard(statusNavVisible, keyboardHeight);
         // Returning CONSUMED stops these insets from being dispatched further to child views.
         return WindowInsetsCompat.CONSUMED;
     }
+
+    // Sends the keyboard state to the page only when it differs from the last one sent. While the
+    // page is not ready nothing is sent and the last state is forgotten, so a freshly loaded page
+    // gets the current state on the next insets pass.
+    private void reportKeyboard(boolean visible, float heightDp) {
+        if (!this.activity.pageReady) {
+            this.keyboardReported = false;
+            return;
+        }
+        if (this.keyboardReported && visible == this.lastKeyboardVisible && heightDp == this.lastKeyboardHeight) {
+            return;
+        }
+        this.keyboardReported = true;
+        this.lastKeyboardVisible = visible;
+        this.lastKeyboardHeight = heightDp;
+        runOnPage(this.activity, "window.__onKeyboard && window.__onKeyboard(" + visible + "," + heightDp + ")");
+    }
+
+    // Runs a script in the page's WebView; callers check pageReady first.
+    private static void runOnPage(MainActivity mainActivity, String script) {
+        WebView wv = mainActivity.webView;
+        if (wv == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("web");
+            throw null;
+        }
+        wv.evaluateJavascript(script, null);
+    }
 }
